The category picker crashes when Android recreates it in a fresh process, for example when the user returns to the app after the system has reclaimed its memory. The category list is held only in memory, so on that path it may not have been assigned yet, and the screen fails while it is being created. In that case the picker should close quietly and let the user carry on from the previous screen. When the list is available, including when it is empty, the picker must behave exactly as it does today.

`onCreate` builds its `CategoryPickerAdapter` from `categoryAdverts`, a `lateinit var` in the companion object. That property lives exactly as long as the process does. The header comment states the contract, which is that the list must be assigned before the screen is created, but Android does not honour it. When the system kills a background process and the user comes back, it recreates the top activity from its saved record and original intent. The code that assigned the list need not have run in the new process.

On that path the expression `categoryAdverts as ArrayList<Category>` reads the property before anything has set it. The read throws `UninitializedPropertyAccessException`, as the KDoc on the property already says, and `onCreate` fails. The exception is also thrown before `installExceptionHandler(CrashHandler(this))` is reached, so the handler meant for this screen is not yet in place. The caller has no chance to repair this, because the system creates the activity directly.

The outcome I want is for the picker to finish itself when there is no list. Nothing can be picked without categories, and the previous screen is the natural place to continue. That screen probably assigns the list again when the user opens the picker, although this should be checked where the picker is launched. A caller waiting for a result gets the platform's default cancelled result, the same as for any activity that finishes without setting one.

I considered giving `categoryAdverts` an empty `ArrayList` as its initial value. That would stop the crash, but it would leave the user on a titled screen with no rows and no explanation, and it would hide the difference between a list that was never supplied and one that is really empty. It would also change what any other reader of the property gets before assignment. Writing the list to the saved instance state would be a fuller recovery, but it needs `Category` to be serialisable or parcelable, which I would have to confirm, and it could bring back outdated entries. Catching the exception around the adapter line would only disguise a condition that Kotlin lets me test directly.

The test is `::categoryAdverts.isInitialized`. Kotlin restricts where that check may be used, so I put it in a small private function inside the companion object, next to the property. The function returns null when the list is unassigned and otherwise performs the same unchecked cast as today, so the comment about element types moves there with the cast. The adapter and click listener setup moves into a private method that receives the list. `categoryAdverts` itself keeps its name, type and `lateinit` modifier, so existing assignments still compile.

I do not return from `onCreate` after calling `finish()`. The existing comment says that `onDestroy` puts the previous exception handler back, and `onDestroy` still runs for an activity that finishes during creation. If `installExceptionHandler` were skipped, that restore step might have nothing valid to put back. Letting `onCreate` run to its end keeps the two steps paired. Android goes straight to destruction after `finish()` in `onCreate`, so the half-filled screen is never shown.

Two cases show the difference. With three categories assigned and a `categoryId` of 7, the present lines pass 7 and those three entries to the adapter, and the new lines pass the same values and attach the same `CategoryPickListener`. With `categoryAdverts` unassigned and the same id, the present lines throw, while the new lines attach no adapter or listener and call `finish()`. An assigned but empty list still reaches the adapter. `CategoryPickListener` keeps a `ChooseCategory` field and `ClickDispatcher` casts its target to `ChooseCategory`; neither is affected, since the class and its public members stay as they are.

A test should launch the activity before anything assigns the list and check that it is finishing and that no exception escapes. Because the property is static and cannot be unset from Kotlin, that case needs a fresh process or a reset of the field by reflection. A second test should assign a few categories and check the row count, and a third should assign an empty list and check that the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category from a list. onCreate reads the current selection from the
  * "CAT_ID" extra, shows the shared categoryAdverts list through a CategoryPickerAdapter given that
- * id, and routes item clicks to a CategoryPickListener bound to this activity. Because
- * categoryAdverts is a lateinit in the companion object, it must be assigned before this screen is
- * created.
+ * id, and routes item clicks to a CategoryPickListener bound to this activity. categoryAdverts is
+ * a lateinit in the companion object, so callers assign it before they open this screen. It does
+ * not outlive the process: when Android recreates the screen in a new process and nothing has
+ * assigned the list yet, the screen closes itself, because there is nothing to pick from.
  */
 package com.dravemex.dravemex.activities
 
@@ -29,6 +30,12 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
 
+    /** Fills the list view with [categories] and starts listening for a pick. */
+    private fun showCategories(categories: ArrayList<Category>) {
+        listView.setAdapter(CategoryPickerAdapter(categoryId, categories, LayoutInflater.from(this)))
+        listView.setOnItemClickListener(CategoryPickListener(this))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,10 +58,14 @@
         listView = findViewById<ListView>(R.id.list_view)
         val imageView = findViewById<ImageView>(R.id.ivback)
         imageView.setOnClickListener({ onBackPressed() })
-        // The cast only checks that the object is an ArrayList; element types are not checked
-        // until an item is read as Category.
-        listView.setAdapter(CategoryPickerAdapter(categoryId, categoryAdverts as ArrayList<Category>, LayoutInflater.from( this)))
-        listView.setOnItemClickListener(CategoryPickListener(this ))
+        val categories = assignedCategories()
+        if (categories != null) {
+            showCategories(categories)
+        } else {
+            // Recreated in a new process before anyone assigned the list. There is no early
+            // return: onDestroy still runs and expects the handler below to be installed.
+            finish()
+        }
         // Replaces the process-wide default handler for all threads, again on every onCreate;
         // onDestroy puts the previous one back.
         installExceptionHandler(CrashHandler(this))
@@ -64,8 +75,22 @@
     companion object {
         /**
          * Shared by every instance of this screen; reading it before it has been assigned throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. It is held in memory only, so it is unassigned
+         * again after the system has restarted the process.
          */
         lateinit var categoryAdverts: ArrayList<*>
+
+        /**
+         * Returns categoryAdverts, or null if it has not been assigned in this process. An empty
+         * list counts as assigned.
+         */
+        private fun assignedCategories(): ArrayList<Category>? {
+            if (!::categoryAdverts.isInitialized) {
+                return null
+            }
+            // The cast only checks that the object is an ArrayList; element types are not checked
+            // until an item is read as Category.
+            return categoryAdverts as ArrayList<Category>
+        }
     }
 }
